StatusLoader.loadStatus spells out the save endpoint twice, once per kind of settings, and only the values and the enabled condition differ. Describe that endpoint in one place, so its texts and alert cannot drift apart. What loadStatus returns must stay the same.

Both branches of loadStatus build their statusEndpoint by hand. Each resolves SharedStrings.positionSaveTitle for the title and AppStrings.machineGnssPositionSaveSubtitle for the subtitle, then wraps two strings in an AlertWithText with an empty animationHead. The real differences are the two strings and the enabled expression: one branch tests username.isNotEmpty() && password.isNotEmpty(), the other tests !machineSettingsModel.hasFix(location). Anyone who changes the save title or the alert has to remember both copies, and nothing fails if one is forgotten.

I will move the shared construction into a private suspend function that takes username, password and enabled. It has to be suspend because it resolves strings through resourceProvider, as loadStatus does. The enabled condition stays in each branch, since it is the part that depends on the settings; moving it into the function would bring the branching back. I leave positionEndpoint alone, because the auto-search and reset variants use different texts and different alert types, so a common builder would only pass everything through.

With username "a" and an empty password, the present code gives a disabled save endpoint whose alert carries "a" and "". The new code passes false for enabled and the same two strings, so the result is equal. With host "COM3", port "9600" and hasFix returning false, both versions give an enabled endpoint whose alert carries "COM3" and "9600". One small shift is that the hasFix call for this endpoint now runs before its title and subtitle are resolved, because arguments are evaluated first. It is still called once for each endpoint. hasFix is probably a plain query, so the order should not matter, but that is worth checking.

The signature of loadStatus does not change, so MachineSettingsFeature keeps calling it with location, config and typed as it does today. A test should pin the save endpoint in both branches: the same title and subtitle, the right pair of strings in the alert, and enabled following each branch's own condition.

@@ -63,12 +63,7 @@
                     enabled = true,
                     alert = AlertDefaults,
                 ),
-                statusEndpoint = EndpointCompanion(
-                    title = resourceProvider.resolve(SharedStrings.positionSaveTitle),
-                    subtitle = resourceProvider.resolve(AppStrings.machineGnssPositionSaveSubtitle),
-                    enabled = username.isNotEmpty() && password.isNotEmpty(),
-                    alert = AlertWithText(currentUsername = username, currentPassword = password, animationHead = ""),
-                )
+                statusEndpoint = saveEndpoint(username, password, enabled = username.isNotEmpty() && password.isNotEmpty())
             )
         }
         is SerialGnssSetting -> {
@@ -91,15 +86,20 @@
                     enabled = !machineSettingsModel.hasFix(location),
                     alert = AlertText(androidText = ""),
                 ),
-                statusEndpoint = EndpointCompanion(
-                    title = resourceProvider.resolve(SharedStrings.positionSaveTitle),
-                    subtitle = resourceProvider.resolve(AppStrings.machineGnssPositionSaveSubtitle),
-                    enabled = !machineSettingsModel.hasFix(location),
-                    alert = AlertWithText(currentUsername = host, currentPassword = port, animationHead = ""),
-                )
+                statusEndpoint = saveEndpoint(host, port, enabled = !machineSettingsModel.hasFix(location))
             )
         }
     }
+
+    /**
+     * Builds the save endpoint. The caller decides when it is enabled.
+     */
+    private suspend fun saveEndpoint(username: String, password: String, enabled: Boolean) = EndpointCompanion(
+        title = resourceProvider.resolve(SharedStrings.positionSaveTitle),
+        subtitle = resourceProvider.resolve(AppStrings.machineGnssPositionSaveSubtitle),
+        enabled = enabled,
+        alert = AlertWithText(currentUsername = username, currentPassword = password, animationHead = ""),
+    )
 
     /**
      * Puts the prefix first and the subtitle second, joined by one space.
